In the crystal filter list, the checked row is remembered only by index. When a new set of type names arrives, the highlight lands on whatever name now has that index, or on no row at all if the list is shorter. The checked name should stay checked wherever it moves, and the first row should take over if that name is gone. Clearing and refilling the list should not lose the choice. A tap on a row still showing a replaced name should do nothing. The listener should still fire only for taps, so the screen must be able to read the checked index itself.

The adapter's whole memory of the user's choice is `selectedPosition`, an index. `setTypeNames` assigns the new list and calls `notifyDataSetChanged()` without looking at that index. `onBindViewHolder` then compares each `position` with `selectedPosition` and gives the match the checked background. The comment on the field even admits that a new list keeps the old index and that an index past the new end checks no row. That contradicts the class description, which promises exactly one checked row.

Suppose the list is "All", "Income", "Spend" and the user has tapped "Spend", so `selectedPosition` is 2. If `setTypeNames` now receives "All", "Spend", the only positions bound are 0 and 1, neither equals 2, and nothing is highlighted. With "Income" checked at index 1 and a new list "All", "Bonus", "Income", the highlight moves silently to "Bonus". The second case is worse, because the list looks healthy while showing a filter the user never picked.

Resetting the index to 0 on every new list would restore the promise of one checked row, but it would throw away the choice on every refresh, even when the names are identical. Clamping the index to the last row would fix only the first example. The name is what the user actually chose, so I want the selection to follow the name and fall back to index 0 only when the name no longer exists. In the two examples that gives index 1 for "Spend" and index 2 for "Income". If "Spend" is checked and the new list is "All", "Income", the first row becomes checked.

I could read the checked name out of the old `typeNames` just before replacing it, but the adapter stores the caller's list without copying it. A caller that changes its own mutable list and passes it again would have overwritten the old name already. Copying the list would avoid that, but it could break a caller that changes its list and then notifies the adapter itself. A separate `selectedName` field, set together with `selectedPosition`, avoids both problems. It is null until the first non-empty list arrives, and then the search finds nothing and index 0 is used, as today.

Two details of the search matter. Names could repeat, so a plain search for the first match might move the highlight from the second "Income" to the first on an unchanged list. Checking the old index first prevents that. An empty list has no row to check, and a screen may well clear the list before filling it again. Falling back to 0 at that moment would lose a choice that survives today, so an empty list leaves both fields alone and the next non-empty list is matched against the remembered name.

The tap handler has a related gap. It captures `position` at bind time, and `notifyDataSetChanged()` only rebinds rows at the next layout. A tap that arrives between a new list and that layout still carries the old position. With three names replaced by two, such a tap on the last row stores 2 and passes 2 to the listener, which is outside the current list. I will capture the bound name as well and act only if the current list still has that name at that position. Asking the holder for its adapter position would be the other option, but that can be unknown after any full notify, so it could also drop a quick second tap on an unchanged list. Comparing names accepts that tap.

The selection can now change index without a tap, and the screen probably keeps its own copy of the last index it received. Calling `onResult` from `setTypeNames` would be risky, since a listener that reloads data could end up setting the list again. I will keep the callback for taps only and make `selectedPosition` readable from outside, with a private setter, so the screen can ask for it after setting a list. Whether the screen needs to do so still has to be checked there.

The comments on the class, the field and the binding method describe the old behaviour and have to change with it. In particular, the claim that rebinding always gives each handler its current position is only true once the layout has run.

Tests should pin down a checked name that moves, one that disappears, a repeated name on an unchanged list, and a list that is emptied and refilled. They should also confirm that `setTypeNames` never calls the listener, and that clicking a row bound before a shorter list arrived leaves `selectedPosition` alone and sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows filter type names as a selectable list in which exactly one row, the first at start, has
- * the checked background. `setTypeNames` replaces the list and redraws it. A tap stores the tapped
- * index as `selectedPosition`, redraws every row so the checked background moves, then passes that
- * index to the `OnFilterSelectedListener`.
+ * the checked background. `setTypeNames` replaces the list, keeps the checked name checked, or
+ * checks the first row if that name is gone, and redraws. A tap stores the tapped index as
+ * `selectedPosition`, redraws every row so the checked background moves, then passes that index to
+ * the `OnFilterSelectedListener`.
  */
 package com.zy.gamapp.ui.mine.income
 
@@ -25,17 +26,40 @@
     }
 
     /**
-     * Starts at 0, so the first row looks checked before any tap. `setTypeNames` does not reset
-     * it, so a new list keeps the old index, and an index past the new end checks no row.
+     * Starts at 0, so the first row looks checked before any tap. `setTypeNames` may move it
+     * without calling the listener. While the list is empty it keeps its last value.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Name of the checked row, null until the first non-empty list arrives. It is kept apart from
+     * `typeNames` because the caller may change the list it passed in.
+     */
+    private var selectedName: String? = null
     private var filterListener: OnFilterSelectedListener? = null
 
     private var typeNames: List<String> = mutableListOf()
 
+    /**
+     * The checked name stays checked at its new index; if it is gone, the first row is checked.
+     * An empty list leaves the selection alone, so clearing and refilling keeps the checked name.
+     */
     fun setTypeNames(typeNames: List<String>) {
         this.typeNames = typeNames
+        if (typeNames.isNotEmpty()) {
+            selectedPosition = findSelectedPosition(typeNames)
+            selectedName = typeNames[selectedPosition]
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(typeNames: List<String>): Int {
+        // The old index is tried first, so a repeated name does not move the selection.
+        if (typeNames.getOrNull(selectedPosition) == selectedName) {
+            return selectedPosition
+        }
+        return typeNames.indexOfFirst { it == selectedName }.coerceAtLeast(0)
     }
 
     fun setFilterListener(filterListener: OnFilterSelectedListener?) {
@@ -53,22 +77,27 @@
     }
 
     /**
-     * The click lambda captures `position`, but `notifyDataSetChanged` after each tap rebinds
-     * every row, so each handler is re-set with its current position.
+     * The click lambda captures `position` and the name bound there. `notifyDataSetChanged` rebinds
+     * every row only at the next layout, so until then a handler may belong to the previous list.
      */
     override fun onBindViewHolder(holder: CrystalFilterTypeViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.typeText.text = typeNames[position]
+        val typeName = typeNames[position]
+        holder.typeText.text = typeName
         if (position == selectedPosition) {
             holder.typeText.setBackgroundResource(R.drawable.zentetec_bg_recharge_checked_item)
         } else {
             holder.typeText.setBackgroundResource(R.drawable.zentetec_bg_recharge_unchecked_item)
         }
         holder.itemView.setThrottleClickListener(100) {
-            selectedPosition = position
-            // A full redraw is needed so the previously checked row returns to the unchecked
-            // background. Tapping the already checked row still redraws and notifies.
-            notifyDataSetChanged()
-            filterListener?.onResult(selectedPosition)
+            // Ignore a tap on a row that still shows a name from the previous list.
+            if (typeNames.getOrNull(position) == typeName) {
+                selectedPosition = position
+                selectedName = typeName
+                // A full redraw is needed so the previously checked row returns to the unchecked
+                // background. Tapping the already checked row still redraws and notifies.
+                notifyDataSetChanged()
+                filterListener?.onResult(selectedPosition)
+            }
         }
     }
 
